The stats deserializer reads the `Bns` and `SpBns` arrays with two copies of the same code: fetch the key, cast it to an array, walk it with an explicit iterator, and pull `t` and `v` out of each object. The merge step also carries a raw-typed iterator and a null check on a list that is never null. This duplication makes the parsing rules easy to change in one place and not the other. The deserializer should read both arrays the same way, with the merge logic easy to follow. It must keep exactly today's results and failure behaviour.

Today `deserialize` parses the `Bns` array inline. It gets the element, casts it to `JsonArray`, and walks it with an `Iterator<JsonElement>`. For each entry it calls `getAsJsonObject`, reads `t` and `v` with `getAsInt`, and adds a `TypeValue`. Further down, the `SpBns` block repeats that sequence almost word for word, with different variable names, and mixes the merge step into the same loop. The two blocks carry the same rules: a missing key means nothing to read, a present non-array value fails the cast, and a pair without `t` or `v` throws. Nothing forces those rules to stay the same in both blocks.

The merge step has its own clutter. It declares a raw `Iterator`, guards it with `overlapping != null ? ... : null` even though `overlapping` is assigned a fresh `ArrayList` a few lines earlier, and casts each element back to `TypeValue`. The copy loop between the two blocks also uses an explicit `Iterator<TypeValue>`, with two blank lines of padding, where a for-each says the same thing.

I plan to pull the pair reading into one private static helper, `readPairs(JsonObject root, String key)`. It returns a new `ArrayList<TypeValue>`, empty when the key is missing. It keeps the `(JsonArray)` cast, so a present value that is not an array still fails the same way, and keeps the `get("t").getAsInt()` and `get("v").getAsInt()` calls, so a missing key still throws from a null dereference. The comments about the missing key and the required `t`/`v` move into the helper, reworded so they cover either key.

The search for the first entry of a type becomes a second small helper, `findByType`. It returns the first element whose `type` equals the argument, or null. That removes the raw iterator, the cast and the dead null guard. It also makes "first copy of the same type" readable at the call site, which is what the header comment promises. With both helpers, `incr` is just `readPairs(root, "Bns")`, and the `SpBns` loop becomes a for-each over `readPairs(root, "SpBns")` that either adds to the match or appends.

Once every loop is a for-each, `java.util.Iterator` is no longer used, so I drop its import. `JsonArray`, `JsonElement` and `JsonObject` are still used in the helper, and `JsonArray` is iterable over `JsonElement`, so the for-each compiles without new imports.

I considered a more general reader that takes a callback per pair, so the merge could happen while parsing. That would keep the old interleaving, but it adds an interface and hides a simple loop. I also considered an intermediate `Map` keyed by type. That would change iteration order and the "first copy" rule when `Bns` holds repeated types, so it is not a pure refactor. A list-returning helper plus a linear search keeps the exact semantics.

One behavioural detail needs care. Before, each `SpBns` pair was parsed and merged before the next one was read. Now the whole `SpBns` array is parsed first, then merged. The only way this could matter is if a later entry is malformed. In both versions that throws out of `deserialize`, and the half-built lists are discarded, so a caller sees the same exception and no result. The ItemDao registers this class as the Gson type adapter for `ItemData`, so it gets exactly what it got before.

When no match exists, the append used to build `new TypeValue(modType, modValue)`. Now I append the `TypeValue` that `readPairs` just created for that pair. That object is fresh and referenced nowhere else, so appending it is equivalent. It is also still safe if a later `SpBns` pair of the same type adds onto it, which the existing example comment relies on. The copy loop keeps creating new objects for the base entries, because `match.value += ...` mutates in place, and sharing objects with `incr` would leak special bonuses into the base list. That comment stays accurate and stays put.

Concrete check with the example from the comment. `Bns` is `[{t:3,v:10}]` and `SpBns` is `[{t:3,v:5},{t:7,v:2},{t:7,v:1}]`. Today `incr` is `[(3,10)]`. `overlapping` starts as a copy `[(3,10)]`, becomes `(3,15)`, gains `(7,2)`, then `(7,3)`. In the new version `readPairs` gives `[(3,10)]` and the copy is the same. `findByType` finds `(3,10)` and makes it `(3,15)`, finds nothing for 7 and appends the parsed `(7,2)`, then finds that entry and makes it `(7,3)`. Result: base `[(3,10)]`, combined `[(3,15),(7,3)]`, as before. A second case: an object with neither key gives two empty lists in both versions. With `"Bns": 5`, the cast throws a `ClassCastException` in both versions.

Tests should pin down that example, including the base list staying untouched. They should also cover repeated `Bns` types, where `SpBns` only adds onto the first copy, and the missing-key and missing-`t` cases. That way this restructuring and any later one is checked against the same behaviour.

@@ -19,75 +19,63 @@
 import java.lang.reflect.Type;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ItemStatsDeserializer implements JsonDeserializer<app.key.ItemInfo.ItemData> {
     @Override
     public final ItemInfo.ItemData deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject root = element.getAsJsonObject();
-        ArrayList<TypeValue> incr = new ArrayList<>();
-        // A missing Bns key leaves the base list empty; a value that is present must be an array
-        // or the cast fails.
-        JsonArray bnsArray = (JsonArray) root.get("Bns");
-        if (bnsArray != null) {
-            Iterator<JsonElement> it = bnsArray.iterator();
-
-            while (it.hasNext()) {
-                final JsonElement entry = it.next();
-                JsonObject entryObj = entry.getAsJsonObject();
-                // Each pair needs both t and v; a missing key makes get return null and this call
-                // throw.
-                final int t = entryObj.get("t").getAsInt();
-                final int intValue = entryObj.get("v").getAsInt();
-                incr.add(new TypeValue(t, intValue));
-            }
-        }
+        ArrayList<TypeValue> incr = readPairs(root, "Bns");
 
 
         ArrayList<TypeValue> overlapping = new ArrayList<>();
-        Iterator<TypeValue> baseIterator = incr.iterator();
-
-
-        while (baseIterator.hasNext()) {
-            TypeValue base = baseIterator.next();
+        for (TypeValue base : incr) {
             // New objects are needed because matched values are changed in place below; sharing
             // them would alter the base list too.
             overlapping.add(new TypeValue(base.type, base.value));
         }
 
         // Special bonuses are added onto the bonus of the same type, or appended when none exists.
-        JsonArray spMods = (JsonArray) root.get("SpBns");
-        if (spMods != null) {
-            Iterator<JsonElement> modIterator = spMods.iterator();
-
-            while (modIterator.hasNext()) {
-                final JsonElement modEntry = modIterator.next();
-                JsonObject modObj = modEntry.getAsJsonObject();
-                final int modType = modObj.get("t").getAsInt();
-                int modValue = modObj.get("v").getAsInt();
-                TypeValue match = null;
-                Iterator itBase = overlapping != null ? overlapping.iterator() : null;
-
-                if (itBase != null) {
-                    while (itBase.hasNext()) {
-                        TypeValue candidate = (TypeValue) itBase.next();
-                        if (candidate.type == modType) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (match == null) {
-                    overlapping.add(new TypeValue(modType, modValue));
-                } else {
-                    // Example: Bns [(3,10)] and SpBns [(3,5),(7,2),(7,1)] give base [(3,10)] and
-                    // combined [(3,15),(7,3)], since appended entries are searched by later pairs
-                    // too.
-                    match.value += modValue;
-                }
+        for (TypeValue mod : readPairs(root, "SpBns")) {
+            TypeValue match = findByType(overlapping, mod.type);
+            if (match == null) {
+                // The parsed pair is a fresh object, so it can be appended as is.
+                overlapping.add(mod);
+            } else {
+                // Example: Bns [(3,10)] and SpBns [(3,5),(7,2),(7,1)] give base [(3,10)] and
+                // combined [(3,15),(7,3)], since appended entries are searched by later pairs
+                // too.
+                match.value += mod.value;
             }
         }
 
         return new app.key.ItemInfo.ItemData(incr, overlapping);
     }
+
+    // A missing key leaves the list empty; a value that is present must be an array or the cast
+    // fails.
+    private static ArrayList<TypeValue> readPairs(JsonObject root, String key) {
+        ArrayList<TypeValue> pairs = new ArrayList<>();
+        JsonArray array = (JsonArray) root.get(key);
+        if (array != null) {
+            for (JsonElement entry : array) {
+                JsonObject entryObj = entry.getAsJsonObject();
+                // Each pair needs both t and v; a missing key makes get return null and this call
+                // throw.
+                final int t = entryObj.get("t").getAsInt();
+                final int intValue = entryObj.get("v").getAsInt();
+                pairs.add(new TypeValue(t, intValue));
+            }
+        }
+        return pairs;
+    }
+
+    // Returns the first entry of the given type, or null when there is none.
+    private static TypeValue findByType(ArrayList<TypeValue> list, int type) {
+        for (TypeValue candidate : list) {
+            if (candidate.type == type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
